The race-rule tests sample the lane trackers and the fixed-point functions at a few isolated points. Several things are never checked:

- Segment 1 and the curves of segments 0 and 1.
- A full lap stepped through in both directions.
- Whether two trackers disturb each other.
- Whether the signed gap follows a move.
- Cosine away from zero, multiplying or dividing by one whole unit, or roots of squares.
- Whether sine, cosine and atan2 agree with each other around the circle.

A regression in any of these would pass today. Please widen both groups of tests so these rules are pinned down, without loosening any existing check.

Today the lane tests build a 10 by 10 square through square and then probe a handful of positions. The closed test visits 39, 1, 38 and 25 units. That covers segments 3, 0, 3 and 2, so segment 1 is never asked for. Of the segment data, it reads only the curve of segment 3 and the curve and flags of segment 2. The open test checks the full length and zero, which both sit on the ends of the lane, and no interior point at all. The distance test sets positions outright and never moves a slot before asking for the gap. Nothing checks that one slot's moves leave another slot alone, even though allocSlot exists precisely to hand out separate trackers.

The fixed-point test has the same shape. It takes spot values for mul, div, sqrt, sin and wrapAngle. It calls cos only at zero. It checks atan2 at the four diagonals, at a quarter and a half turn, and at 60 degrees. Nothing ties sin, cos and atan2 to each other, and nothing checks that multiplying or dividing by one whole unit is an identity. Those are the relations the race code probably leans on most when it turns headings into directions and back.

So the work is to widen both groups, keeping every existing assertion as it stands.

First I want a small helper that asserts a slot's exact position and segment together. The new lane checks repeat that pair many times, and one call per step reads better.

I also want a quarter turn as a class constant next to U and DEGREE. The new sweep test needs it. It is the same 102944 that fixedPointFunctionsAtKnownValues keeps as a local, so I let that local take its value from the constant and move the explanatory comment to the field. Every line that uses halfPi stays untouched.

For the segment data, the comment in square says that a point's last values are read back for the segment of the same index. The first point is all zeros and the second has a curve of 1. The closed test can therefore add getCurve(0) as 0, getCurve(1) as 1 and getLaneFlags(0) as 0. I deliberately leave out the flags of segments 1 and 3. Points 1 and 3 carry different values in their last two arguments, and the existing comment does not say which of the two becomes the flags, so any value I chose there would be a guess.

The stepping test is where fixed point matters. The total length is only promised within a hundredth of a unit of 40. So I start halfway along the first edge, at 5 units, and step by 10 units at a time. That lands at 15, 25 and 35, always mid-edge and far from any corner, in segments 1, 2 and 3 exactly, with no wrap involved.

The fifth step reaches 45 units and must wrap. The result is 45 * U - total, not 5 * U exactly. I assert it both ways: exactly against 45 * U - total, and within U / 100 of 5 * U, with segment 0.

Stepping back by 10 units from there gives 35 * U - total, which is negative, so the wrap adds total back. That lands on exactly 35 * U. The remaining backward steps then return to 25, 15 and 5 units with no rounding at all. This pins both wrap directions to the same total, which is the property a lap counter would rely on.

For the open lane I add interior checks after the existing end checks. At 5 units the slot is in segment 0. Moving forward 10 units at a time gives 15 in segment 1 and 25 in segment 2. None of these touch the ends, so they do not depend on how the open lane treats its boundaries. That behaviour is already covered by anOpenLaneKeepsBothEndsForTheClamp and, for the clamp, left to the World tests.

The independence test allocates two slots and asserts their ids differ. It sets a to 5 units and b to 25 units, then moves a by 2 units to 7 in segment 0 and checks b is still at 25 in segment 2. Next it moves b by 20 units, across the start, to 45 * U - total in segment 0, and checks a is still at 7. Finally it sets a to 35 units and checks b has not moved.

In the distance test, after the 5 and 15 unit pair, I move b forward 3 units. The gap becomes 13 * U from a to b and -13 * U back, since 13 is shorter than 27 the other way. Setting b onto a's 5 units gives a gap of 0.

After the pair across the start, I move a forward 2 units from total - U. That gives total + U, which wraps to exactly U. Moving b from U to 2 * U then makes the gap U with no wrap left in it. That checks the gap is computed from moved positions, not only from positions set outright.

For Fixed I add exact identities. Multiplying 12345 or -12345 by U returns them unchanged, and so does dividing them by U. Zero times anything is zero. Dividing the product of 1.5 and 2 by 2 gives 1.5 back; for example, mul(3 * U / 2, 2 * U) is 3 * U, and div(3 * U, 2 * U) is 3 * U / 2. These hold for any truncating or rounding 16.16 implementation, because the intermediate values are exact.

For roots, I add that the root of zero is zero, and that for whole values 1 through 12 the root of the square comes back within 32 raw units per whole unit. At 12 units the square is 144 * U, still far inside an int. I tie the tolerance to the value because the existing checks already widen with the root, to 32 at 2 units and 64 at 10 units.

Cosine gets its quarter turns. It is near 0 at halfPi and at -halfPi and near -U at a half turn, all within the same 2 the sine checks use. At 60 * DEGREE it is near U / 2 within 64, mirroring the 30-degree sine check. wrapAngle gets the unchanged cases 0, halfPi and -halfPi, plus 5 * halfPi folding to halfPi and -5 * halfPi folding to -halfPi, again within 2.

The new sweep test walks from -165 to 165 degrees in steps of 15. It stops short of a half turn on both sides, so atan2 never has to choose between pi and -pi. At each angle it checks four things:

- sin squared plus cos squared is within U / 128 of U. The existing 64-unit error allowed at 30 degrees would disturb the sum by only about 64.
- sin(-a) is -sin(a) and cos(-a) is cos(a), within 4.
- cos(a) is within 4 of sin of the angle a quarter turn further on. I pass that angle through wrapAngle first, because near 165 degrees it reaches 255 degrees. Sine probably folds such angles itself, but wrapAngle is already pinned for larger arguments.
- atan2(sin, cos) returns the angle within the same degree and a half the existing atan2 checks allow.

DEGREE is rounded up, so 165 * DEGREE is 188760, a little beyond 165 degrees but still well inside pi. I leave out any bound such as sine never exceeding U. The existing 2-unit tolerance at halfPi suggests the value there may land a unit or two over, and that check would then be wrong.

The animation loaders stay as they are. Any new expected anchor, width or palette value would have to come from the shipped files rather than from rules I can derive here.

@@ -31,6 +31,10 @@
 	 * One degree in fixed-point radians: 65536 * pi / 180 is about 1143.8, rounded up to 1144.
 	 */
 	private static final int DEGREE = 1144;
+	/**
+	 * A quarter turn in fixed-point radians: 65536 * pi / 2 is about 102943.7, rounded up to 102944.
+	 */
+	private static final int HALF_PI = 102944;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,6 +59,13 @@
 		// units rather than 30.
 		lanes.computeTangents(closed);
 		return lanes;
+	}
+
+	/** Asserts that the slot sits exactly at the position and in the segment given. */
+	private static void assertAt(final LaneSystem lanes, final int slot, final int position,
+			final int segment) {
+		assertEquals(position, lanes.getLanePosition(slot));
+		assertEquals(segment, lanes.getSegment(slot));
 	}
 
 	@Test
@@ -82,6 +93,43 @@
 		assertEquals(2, lanes.getSegment(car));
 		assertEquals(-2, lanes.getCurve(2));
 		assertEquals(2, lanes.getLaneFlags(2));
+		// The other curves follow the same rule, and the first point, all zeros, gives segment 0
+		// no curve and no flags.
+		assertEquals(0, lanes.getCurve(0));
+		assertEquals(1, lanes.getCurve(1));
+		assertEquals(0, lanes.getLaneFlags(0));
+	}
+
+	@Test
+	public void aClosedLaneStepsThroughEverySegmentInBothDirections() {
+		final LaneSystem lanes = square(true);
+		final int total = lanes.getTotalLength();
+		final int car = lanes.allocSlot();
+		// Starting halfway along the first edge, each step of one edge lands halfway along the
+		// next, well away from the corners.
+		lanes.setLanePosition(car, 5 * U);
+		assertAt(lanes, car, 5 * U, 0);
+		lanes.moveSlot(car, 10 * U);
+		assertAt(lanes, car, 15 * U, 1);
+		lanes.moveSlot(car, 10 * U);
+		assertAt(lanes, car, 25 * U, 2);
+		lanes.moveSlot(car, 10 * U);
+		assertAt(lanes, car, 35 * U, 3);
+		// 45 units wraps by the fixed-point total, so the slot comes back near 5 units, not on it.
+		lanes.moveSlot(car, 10 * U);
+		assertEquals(45 * U - total, lanes.getLanePosition(car));
+		assertEquals(5 * U, lanes.getLanePosition(car), U / 100);
+		assertEquals(0, lanes.getSegment(car));
+		// Going back by one edge wraps the other way and adds the same total back, which lands
+		// exactly on 35 units again.
+		lanes.moveSlot(car, -10 * U);
+		assertAt(lanes, car, 35 * U, 3);
+		lanes.moveSlot(car, -10 * U);
+		assertAt(lanes, car, 25 * U, 2);
+		lanes.moveSlot(car, -10 * U);
+		assertAt(lanes, car, 15 * U, 1);
+		lanes.moveSlot(car, -10 * U);
+		assertAt(lanes, car, 5 * U, 0);
 	}
 
 	@Test
@@ -99,6 +147,36 @@
 		lanes.moveSlot(car, -total);
 		assertEquals(0, lanes.getLanePosition(car));
 		assertEquals(0, lanes.getSegment(car));
+		// Inside the lane the segments run as on the closed square, one to each edge.
+		lanes.setLanePosition(car, 5 * U);
+		assertAt(lanes, car, 5 * U, 0);
+		lanes.moveSlot(car, 10 * U);
+		assertAt(lanes, car, 15 * U, 1);
+		lanes.moveSlot(car, 10 * U);
+		assertAt(lanes, car, 25 * U, 2);
+	}
+
+	@Test
+	public void trackersMoveIndependentlyOfEachOther() {
+		final LaneSystem lanes = square(true);
+		final int total = lanes.getTotalLength();
+		final int a = lanes.allocSlot();
+		final int b = lanes.allocSlot();
+		assertTrue(a != b);
+		lanes.setLanePosition(a, 5 * U);
+		lanes.setLanePosition(b, 25 * U);
+		// Moving one slot, even across the start, leaves the other where it was.
+		lanes.moveSlot(a, 2 * U);
+		assertAt(lanes, a, 7 * U, 0);
+		assertAt(lanes, b, 25 * U, 2);
+		lanes.moveSlot(b, 20 * U);
+		assertEquals(45 * U - total, lanes.getLanePosition(b));
+		assertEquals(0, lanes.getSegment(b));
+		assertAt(lanes, a, 7 * U, 0);
+		// Setting one slot outright leaves the other alone as well.
+		lanes.setLanePosition(a, 35 * U);
+		assertAt(lanes, a, 35 * U, 3);
+		assertEquals(45 * U - total, lanes.getLanePosition(b));
 	}
 
 	@Test
@@ -111,12 +189,25 @@
 		lanes.setLanePosition(b, 15 * U);
 		assertEquals(10 * U, lanes.laneDistance(a, b));
 		assertEquals(-10 * U, lanes.laneDistance(b, a));
+		// The gap follows a move at once, and two slots at the same place are no distance apart.
+		lanes.moveSlot(b, 3 * U);
+		assertEquals(13 * U, lanes.laneDistance(a, b));
+		assertEquals(-13 * U, lanes.laneDistance(b, a));
+		lanes.setLanePosition(b, 5 * U);
+		assertEquals(0, lanes.laneDistance(a, b));
 		// At 39 and 1 unit, going forward across the start takes 2 units, against 38 the other
 		// way, so the shorter gap is the one returned.
 		lanes.setLanePosition(a, total - U);
 		lanes.setLanePosition(b, U);
 		assertEquals(2 * U, lanes.laneDistance(a, b));
 		assertEquals(-2 * U, lanes.laneDistance(b, a));
+		// Once both slots are past the start the gap needs no wrap: a moves from 39 to 1 unit by
+		// crossing it, and b moves on to 2 units.
+		lanes.moveSlot(a, 2 * U);
+		lanes.moveSlot(b, U);
+		assertEquals(U, lanes.getLanePosition(a));
+		assertEquals(U, lanes.laneDistance(a, b));
+		assertEquals(-U, lanes.laneDistance(b, a));
 	}
 
 	@Test
@@ -128,6 +219,14 @@
 		assertEquals(-3 * U / 2, Fixed.div(-3 * U, 2 * U));
 		// One third is 21845.33 in raw units, and the result is truncated.
 		assertEquals(21845, Fixed.div(U, 3 * U));
+		// Multiplying or dividing by one whole unit gives back the raw value exactly, whatever its
+		// sign, and a division undoes the multiplication it follows.
+		assertEquals(12345, Fixed.mul(12345, U));
+		assertEquals(-12345, Fixed.mul(-12345, U));
+		assertEquals(12345, Fixed.div(12345, U));
+		assertEquals(-12345, Fixed.div(-12345, U));
+		assertEquals(0, Fixed.mul(0, 7 * U));
+		assertEquals(3 * U / 2, Fixed.div(Fixed.mul(3 * U / 2, 2 * U), 2 * U));
 		// A raw 4 stands for 4/65536, whose root is 2/256, and that is 512 in raw units.
 		assertEquals(512, Fixed.sqrt(4));
 		assertEquals(U, Fixed.sqrt(U));
@@ -137,17 +236,31 @@
 		assertEquals(10 * U, Fixed.sqrt(100 * U), 64);
 		assertEquals(100 * U, Fixed.sqrt(10000 * U), 1024);
 		assertEquals(0, Fixed.sqrt(-U));
-		// Half of pi in 16.16: about 1.5708 * 65536.
-		final int halfPi = 102944;
+		assertEquals(0, Fixed.sqrt(0));
+		// The root of a square gives back the whole value it was squared from.
+		for (int whole = 1; whole <= 12; whole++) {
+			assertEquals(whole * U, Fixed.sqrt(Fixed.mul(whole * U, whole * U)), 32 * whole);
+		}
+		final int halfPi = HALF_PI;
 		assertEquals(0, Fixed.sin(0), 2);
 		assertEquals(U, Fixed.sin(halfPi), 2);
 		assertEquals(0, Fixed.sin(2 * halfPi), 2);
 		assertEquals(-U, Fixed.sin(-halfPi), 2);
 		assertEquals(U / 2, Fixed.sin(30 * DEGREE), 64);
 		assertEquals(U, Fixed.cos(0));
+		assertEquals(0, Fixed.cos(halfPi), 2);
+		assertEquals(-U, Fixed.cos(2 * halfPi), 2);
+		assertEquals(0, Fixed.cos(-halfPi), 2);
+		assertEquals(U / 2, Fixed.cos(60 * DEGREE), 64);
 		// 7 * pi/2 less two full turns is -pi/2; the result is folded into a single turn.
 		assertEquals(-halfPi, Fixed.wrapAngle(7 * halfPi), 2);
 		assertEquals(halfPi, Fixed.wrapAngle(-7 * halfPi), 2);
+		// Angles already inside a single turn come back unchanged, and 5 * pi/2 folds to pi/2.
+		assertEquals(0, Fixed.wrapAngle(0), 2);
+		assertEquals(halfPi, Fixed.wrapAngle(halfPi), 2);
+		assertEquals(-halfPi, Fixed.wrapAngle(-halfPi), 2);
+		assertEquals(halfPi, Fixed.wrapAngle(5 * halfPi), 2);
+		assertEquals(-halfPi, Fixed.wrapAngle(-5 * halfPi), 2);
 		final int tolerance = 3 * DEGREE / 2;
 		// The first argument is the y part: (U, -U) gives 135 degrees and (0, -U) gives pi, not
 		// -pi.
@@ -159,6 +272,26 @@
 		assertEquals(60 * DEGREE, Fixed.atan2(113512, U), tolerance);
 		assertEquals(halfPi, Fixed.atan2(U, 0), tolerance);
 		assertEquals(2 * halfPi, Fixed.atan2(0, -U), tolerance);
+	}
+
+	@Test
+	public void sineAndCosineAgreeAllRoundTheCircle() {
+		final int tolerance = 3 * DEGREE / 2;
+		// Every 15 degrees short of a half turn each way, so atan2 never has to choose between pi
+		// and -pi.
+		for (int degrees = -165; degrees <= 165; degrees += 15) {
+			final int angle = degrees * DEGREE;
+			final int sin = Fixed.sin(angle);
+			final int cos = Fixed.cos(angle);
+			// Their squares add up to one whole unit.
+			assertEquals(U, Fixed.mul(sin, sin) + Fixed.mul(cos, cos), U / 128);
+			// Sine is odd, cosine is even, and cosine runs a quarter turn ahead of sine.
+			assertEquals(-sin, Fixed.sin(-angle), 4);
+			assertEquals(cos, Fixed.cos(-angle), 4);
+			assertEquals(cos, Fixed.sin(Fixed.wrapAngle(angle + HALF_PI)), 4);
+			// atan2 takes the pair back to the angle it came from.
+			assertEquals(angle, Fixed.atan2(sin, cos), tolerance);
+		}
 	}
 
 	@Test
